The class defines MSG_STATE_CONNECTED and MSG_STATE_NOCONNECTED, but nothing ever reports a connection state to anyone. When a connect to the module succeeds or fails, when no connection id can be obtained, or when a failed write tears the link down and clears CONN_STATE, the screens only see a null reply. They cannot tell a dropped link from an unanswered command. Screens need a way to be told when the module link comes up or goes down, and which connect mode is in use, so they can show the state or reconnect.

Today the link to the module is managed entirely inside sendMes and ConnectModule, through static fields of Configuration. sendMes asks GetConnID for an id when none is held. It calls ConnectModule with that id, and it frees the id again if the mode is not 1, 2 or 3. When P2PWrite returns -16 or -10, it frees the id, calls P2PDisconnectAllModules and sets CONN_STATE to false. Every one of these outcomes reaches the caller only as a null return from initMes_5 or initMes_6, which is the same result as a bad checksum or a silent device. The two message constants right after port look as if they were meant for exactly this kind of report, but nothing in the class uses them.

What I want is one registered listener that receives MSG_STATE_CONNECTED or MSG_STATE_NOCONNECTED, together with the current CONN_MODULE_MODE, at the points where the link actually changes. The mode matters for the connected case, because ConnectModule documents 1 as direct LAN, 2 as relay and 3 as p2p. For the failure cases the listener gets whatever value the field holds at that moment.

I considered polling instead, for example a getter that reports CONN_STATE and the mode. That would push the burden onto every screen and still miss transitions between polls. A single setter keeps the static style of the class, because the class has no instances and all its state is already static. Holding one listener rather than a list is enough for an app where one screen is in front at a time. It also keeps the addition small. Passing null to the setter stops notifications, so a screen can unregister when it leaves. I make the field volatile because sendMes runs on worker threads while the setter will likely be called from the UI thread.

Notification goes through one private helper. It reads the field once into a local, returns if it is null, logs the state with MyLog.i as the rest of sendMes does, and calls the listener. It wraps that call in a catch for RuntimeException with printStackTrace, in the same style as the InterruptedException handlers here. A faulty listener must not break out of the middle of sendMes after the id has been freed but before null is returned.

ConnectModule needs the most care. The attempt runs on its own thread, and the caller then joins it. The runnable only attempts a connect when CONN_MODULE_STATE is 0 and the mode is not already 1, 2 or 3. Otherwise it does nothing useful, and the current mode is returned unchanged. I only want to report an attempt that really ran. So I keep a one-element int array outside the runnable, with 0 meaning nothing happened. The failure branch sets it to MSG_STATE_NOCONNECTED and the success branch sets it to MSG_STATE_CONNECTED. The single-statement else therefore becomes a braced block. After join I notify if the value is not 0. Calling the listener after join, rather than inside run, means it runs on the thread that called ConnectModule, which is the thread of sendMes. Join also guarantees the write to the array is visible to that thread.

There is a quirk I leave alone. When CONN_MODULE_STATE is 0 but the mode is already 1 to 3, the runnable sets the state to -1 and never sets it back. That behaviour is unrelated to reporting, and changing it would alter when later connects are attempted. In that case the array stays 0 and nothing is reported, which matches the fact that no connect took place.

In sendMes there are two more points. The first is the branch where GetConnID has given up and P2P_CONNECT_ID is still negative. Today that path falls through silently. I add an else that reports MSG_STATE_NOCONNECTED, so a screen learns that the module cannot be reached at all. The second is the pair of write failure cases, -16 and -10. In both I report MSG_STATE_NOCONNECTED right after CONN_STATE is cleared, and I extend the comment above the switch to say so. Other negative write codes still just return null without a report, as before, because they do not drop the link.

I checked for double reporting. When ConnectModule fails, it reports once and resets P2P_CONNECT_ID to -1. sendMes then checks the mode again and calls FreeConnID with -1, which returns early. So one failed connect produces exactly one MSG_STATE_NOCONNECTED. A failed GetConnID never reaches ConnectModule, but when CONN_MODULE_MODE still holds 1, 2 or 3 the write still runs with the negative id, and a -16 or -10 result reports a second time for that call. Each later sendMes call that retries and fails reports again. That is intended, because every such call really is another failed attempt.

Here is an example with a write that returns -10. Today the id is freed, all modules are disconnected, CONN_STATE becomes false, and initMes_5 returns null with no other sign. With the listener set, the same happens, and the listener also receives state 2, MSG_STATE_NOCONNECTED, with the mode still holding its earlier value. CONN_MODULE_MODE is not reset on this path, so the listener sees the mode of the link that failed. A second example is a first sendMes where GetConnID yields 0 and P2PConnectModule returns 2. Today the state becomes 1, the mode is 2 and the write proceeds. Now the listener additionally receives state 1 with mode 2, before the write happens.

Nothing callers rely on changes. initMes_5, initMes_6, sendMes, GetConnID, FreeConnID and ConnectModule keep their signatures and return values. receiverMes is untouched, so the existing frame tests still hold. Without a registered listener, every code path behaves exactly as before apart from one extra null check. The header comment of the class describes what the class reads and changes. I extend it by a sentence so it mentions the listener and the three kinds of event.

A test should register a recording listener and pin down a few things. A stubbed connect returning 2 should give one MSG_STATE_CONNECTED with mode 2. A connect returning anything other than 1, 2 or 3 should give one MSG_STATE_NOCONNECTED and no second report from the follow-up check in sendMes. A write returning -10 or -16 should give one MSG_STATE_NOCONNECTED and leave CONN_STATE false. A call made while CONN_MODULE_STATE is not 0 should report nothing. The test should also check that setting the listener to null silences all of these, and that a listener which throws does not change the null return of sendMes.

@@ -4,7 +4,9 @@
  * one or two command bytes and an XOR checksum of all preceding bytes. sendMes requests a
  * connection id and connects the module when none is held, then writes the frame, waits, reads and
  * hands the bytes to receiverMes. The connection id, the module mode and state, and the connection
- * flag live as static fields of Configuration, which these methods read and change. The other
+ * flag live as static fields of Configuration, which these methods read and change. A single
+ * registered listener is told when a module connect succeeds or fails, when no connection id can
+ * be obtained, and when a failed write drops the connection. The other
  * methods wrap single library calls and log their result codes; initP2P runs once per program
  * start and ConnectServer again after each reconnect.
  */
@@ -30,6 +32,37 @@
 
 	public static final int MSG_STATE_CONNECTED = 1;
 	public static final int MSG_STATE_NOCONNECTED = 2;
+
+	/**
+	 * Receives MSG_STATE_CONNECTED or MSG_STATE_NOCONNECTED together with the current
+	 * CONN_MODULE_MODE (1, 2 or 3 for a working link, otherwise the last value held). It is called
+	 * on the thread that ran sendMes or ConnectModule.
+	 */
+	public interface ConnStateListener {
+		void onConnStateChanged(int state, int connModuleMode);
+	}
+
+	private static volatile ConnStateListener connStateListener;
+
+	/**
+	 * Registers the listener for connection changes, replacing any earlier one; null stops the
+	 * notifications.
+	 */
+	public static void setConnStateListener(ConnStateListener listener) {
+		connStateListener = listener;
+	}
+
+	private static void notifyConnState(int state) {
+		ConnStateListener listener = connStateListener;
+		if (listener == null)
+			return;
+		MyLog.i("LeeConnState :" + state);
+		try {
+			listener.onConnStateChanged(state, Configuration.CONN_MODULE_MODE);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 	@Localvariables(status = "Start")
 	public static Boolean taskSearchWlanState = true;
 	/**
@@ -89,6 +122,9 @@
 						Configuration.P2P_CONNECT_ID = -1;
 					}
 
+				} else {
+					// no id after all tries: the module cannot be reached
+					notifyConnState(MSG_STATE_NOCONNECTED);
 				}
 			}
 
@@ -151,9 +187,10 @@
 						
 						
 					} else {
-						// For codes -16 and -10 the id is freed, all modules are disconnected and
-						// CONN_STATE is cleared, so later calls return null until CONN_STATE is
-						// set true again; other failing codes just return null.
+						// For codes -16 and -10 the id is freed, all modules are disconnected,
+						// CONN_STATE is cleared and the listener gets MSG_STATE_NOCONNECTED, so
+						// later calls return null until CONN_STATE is set true again; other
+						// failing codes just return null.
 						switch (WriteCode) {
 						case -16:
 							// 请检查 connID
@@ -161,6 +198,7 @@
 							p2papi.P2PFreeConnID(Configuration.P2P_CONNECT_ID);
 							p2papi.P2PDisconnectAllModules();
 							Configuration.CONN_STATE = false;
+							notifyConnState(MSG_STATE_NOCONNECTED);
 							break;
 						case -10:
 							// 生成 socket 错误,数据发送失败
@@ -169,6 +207,7 @@
 							p2papi.P2PFreeConnID(Configuration.P2P_CONNECT_ID);
 							p2papi.P2PDisconnectAllModules();
 							Configuration.CONN_STATE = false;
+							notifyConnState(MSG_STATE_NOCONNECTED);
 							break;
 						}
 					}
@@ -466,7 +505,9 @@
 		// The connect runs on its own thread, but join blocks the caller until it ends.
 		// CONN_MODULE_STATE 0 means idle: it is set to -1 while connecting, 1 on success and 0 on
 		// failure; when it is not 0, or the mode is already 1 to 3, nothing is attempted and the
-		// current mode is returned.
+		// current mode is returned. Only an attempt that actually ran is reported to the
+		// listener, after the join, on the calling thread.
+		final int[] outcome = { 0 };
 		Thread connect = new Thread(new Runnable() {
 
 			@Override
@@ -491,8 +532,11 @@
 							// 释放连接资源, conn_id 是已经调用 P2PGetConnID 分配到的conn_id
 							p2papi.P2PFreeConnID(Configuration.P2P_CONNECT_ID);
 							Configuration.P2P_CONNECT_ID = -1;
-						} else
+							outcome[0] = MSG_STATE_NOCONNECTED;
+						} else {
 							Configuration.CONN_MODULE_STATE = 1;
+							outcome[0] = MSG_STATE_CONNECTED;
+						}
 					}
 				}
 
@@ -505,6 +549,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (outcome[0] != 0)
+			notifyConnState(outcome[0]);
 		// 1, 2 or 3 on success, otherwise the library's code.
 		return Configuration.CONN_MODULE_MODE;
 	}
